While a session runs, the once-a-second update can take effect after the session has been paused, stopped or finished. An update already on its way when the user taps pause still redraws the screen: the time field can read "null", and a relax stage can be relabelled as work. A late update can also bring back a session that was just cleared, or run the finish handling twice. Once the ticker is stopped, no pending update should change the session, the screen or the notification. The normal running display, stage switches and finish behaviour should stay as they are.

A tick currently does its work in two halves on two threads. On the ticker thread, `updateSession` reads the clock, computes `timeRemainingAtStage` and writes a new copy into `this.session`. It then hands a block to `runOnUiThread`, and that block either finishes the session or redraws the running view. The rest of the activity stops ticking through `scheduledTask`, and its comment promises that after a cancel a pending tick cannot overwrite the session.

That promise does not hold. Cancelling a `ScheduledFuture` prevents later runs and can interrupt a run in progress, but it does not withdraw a block that is already in the main looper's queue. It also does not undo a write to `this.session` that the ticker thread makes just after the UI thread has cleared the field. The thread interrupt is no help either, because nothing in the computation blocks or checks for interruption.

Take a session with a `relaxDuration` of 5 minutes and 4 minutes remaining, so its stage is relax. The tick stores its copy and posts its block, and the user's pause is handled on the UI thread before that block runs. The field is null right after a pause, as its own comment says. The queued block then runs with its captured `current`, which is not past the end, so it takes the else branch.

There, `this.session?.stage == CycleStage.STAGE_RELAX` is false for a null session, so `tv_stage` is set to the work label although the session was relaxing. The next statement is worse. `this.session?.remainingInStageText.toString()` calls `toString` on a nullable result, and Kotlin turns null into the text "null", which lands in `tv_time_in_stage`. Only after that does the first `this.session!!` throw, and the catch block hides the exception. The guard covers the progress ring and the notification, but by then both labels are already wrong.

The opposite order causes a different fault. If the ticker thread has already received the old session as its argument, and the UI thread clears the field before the copy is stored, the assignment puts a session with `running = true` back into the field. The file's own description says that `onStop` writes the in-memory session back, so a paused or stopped session could probably be saved as a running one.

Finishing can also happen twice. If the main thread is busy for a couple of seconds around `endTime`, two ticks can each capture an instant past the end and post a block before either block runs. Both blocks then take the finish branch, because the decision rests on captured values and not on whether a session still exists. The FINISHED notification is shown twice, and the second `handleFabClick(null)` probably acts on the session that the first one has just started.

All of these faults come from session state being touched on a thread other than the one that pauses, resets and saves it. So I want the ticker thread to do nothing except post, and the whole tick to run as a single block on the UI thread. The block first checks that there is a session and that `scheduledTask` exists and is not cancelled. Since the stopping code should also run on the UI thread, nothing can change between that check and the end of the block.

With the first example under the new code, the queued block finds `session` null and returns before it reads the clock. The paused labels stay as the pause left them, and nothing is written to the field. In the double finish, the first block clears the field and stops the ticker, as the comment in that branch says, so the second block returns at the check. Neither case depends on how the two threads interleave.

I considered smaller repairs. Replacing `?.` with an early return on null would remove the "null" text, but the ticker thread could still write a stale session back. Marking the field `@Volatile` would make writes visible sooner without ordering them against a pause. A lock around the field would still leave posted blocks in the queue, so the cancellation check would be needed anyway.

Replacing the executor with a `Handler` on the main looper would also work, and it would remove a thread pool that now only keeps time. However, each place that cancels `scheduledTask` would then have to move to a new way of stopping. Those cancels become sufficient as they stand once the posted block respects them, so I keep the executor, its fixed rate of one second and its initial delay of 0.

The initial delay of 0 needs a closer look, because the first tick may fire before the assignment to `scheduledTask` completes. That is harmless, since its block is only queued and cannot run until the UI thread has left `showRunning`, and by then the handle is set. A quick pause and resume is safe too: a leftover block from the old ticker would find the new handle and the resumed session, and would only redraw that session once more.

The clock is now read when the block runs, not when it is posted. After a stall, queued ticks therefore show the actual remaining time and not the time at which they were queued. The boundaries stay the same. A session finishes only when `current` is strictly past `endTime`, and at exactly `endTime` the remaining duration is still zero in the relax stage for any positive `relaxDuration`. With 5 minutes of relax, 7 minutes remaining is still work.

Within the redraw, I draw everything from one local copy, so the labels, ring, colour and notification cannot disagree. The `NullPointerException` catch then has no purpose, because nothing can clear the session halfway through the block, and keeping it would only hide real mistakes. The ring still animates only when progress does not fall, and the notification still changes only when the stage differs from the previous tick. The extra work on the UI thread is a clock read and one small copy per second.

`updateSession` is private, so dropping its parameter affects only the scheduling call here. The existing Robolectric test that builds the activity through `setup()` needs nothing new. A regression test should hold the main looper while a tick is posted, pause, let the looper run, and check that `tv_time_in_stage` still shows the paused text. A second test should queue two ticks past the end and check that the finish handling runs once. I also correct the comments that describe ticks as changing the session off the UI thread.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen of a timed work/relax cycle. It switches between loading, no-session,
  * paused and running views by changing view visibility, and while a session runs a background
- * scheduled task updates it once a second and posts the view changes to the UI thread. Session
+ * scheduled task posts an update of it to the UI thread once a second. An update that is still
+ * queued when the ticker is stopped is dropped. Session
  * state is read from PreferenceStore through sessionManager.getState in onStart and kept in the
  * session field while the ticker runs. onStop writes it back, then rebuilds the alarm and the
  * ongoing notification. The floating buttons start, pause, resume or stop a session, and the
@@ -85,13 +86,13 @@
 class MainActivity : AppCompatActivity(), PurchasesUpdatedListener, BillingClientStateListener {
     /**
      * Handle of the once-a-second tick. It is cancelled before pausing, resetting, finishing,
-     * showing the loading view and in onStop, so a pending tick cannot overwrite the session after
-     * the screen has moved on.
+     * showing the loading view and in onStop. Cancelling does not withdraw a tick that is already
+     * posted to the UI thread, so updateSession checks this handle before it touches anything.
      */
     private var scheduledTask: ScheduledFuture<*>? = null
     /**
-     * Runs ticks off the UI thread. It is shut down only in onDestroy, so it is reused across
-     * onStart/onStop cycles of the same activity.
+     * Only keeps time: each tick posts its work to the UI thread. It is shut down only in
+     * onDestroy, so it is reused across onStart/onStop cycles of the same activity.
      */
     private val ticker = ScheduledThreadPoolExecutor(10)
     /**
@@ -118,7 +119,8 @@
     private lateinit var sessionManager: Cycle
     /**
      * In-memory running session, replaced on each tick by updateSession. It is null when nothing
-     * runs and right after a pause.
+     * runs and right after a pause. It is read and written on the UI thread only, so a tick and a
+     * button press cannot interleave.
      */
     private var session: CycleSession? = null
 
@@ -487,11 +489,12 @@
 
         this.session = session
 
-        // Each tick reads this.session, not the parameter, so it picks up the copy written by the
-        // previous tick. Ticks run off the UI thread, and only the runOnUiThread block touches
-        // views. The pool is shut down in onDestroy.
+        // Each tick reads the session field, not the parameter, so it picks up the copy written by
+        // the previous tick. The first tick may fire before scheduledTask is assigned, but its
+        // posted work can only run after this method has returned. The pool is shut down in
+        // onDestroy.
         scheduledTask = ticker.scheduleAtFixedRate(
-            { updateSession(this.session!!) },
+            { updateSession() },
             0,
             1,
             TimeUnit.SECONDS
@@ -568,30 +571,27 @@
     }
 
     /**
-     * Runs on the ticker thread. It computes remaining time, which is clamped to zero once endTime
-     * has passed. The stage is relax when less than relaxDuration remains: with a relax duration
-     * of 5 min, 7 min remaining is work and 4 min is relax.
-     */
-    private fun updateSession(session: CycleSession) {
-        val current = Instant.now()
-        val timeRemainingAtStage =
-            if (current > session.endTime) {
-                Duration.ZERO
-            } else {
-                Duration.between(current, session.endTime)
-            }
-
-        // The copy is stored before posting to the UI, so the next tick starts from it and onStop
-        // can save it.
-        this.session = session.copy(running = true,
-            stage = if (timeRemainingAtStage < session.relaxDuration) CycleStage.STAGE_RELAX else CycleStage.STAGE_WORK,
-            timeRemainingAtStage = timeRemainingAtStage
-        )
-
+     * Called on the ticker thread, but does all of its work in one block on the UI thread, where
+     * the session is also paused, reset and saved. The block either finishes the session, once
+     * endTime has passed, or stores and draws an updated copy of it. The stage is relax when less
+     * than relaxDuration remains: with a relax duration of 5 min, 7 min remaining is work and
+     * 4 min is relax.
+     */
+    private fun updateSession() {
         runOnUiThread {
-            // Compares against the endTime and instant captured on the ticker thread, not a fresh
-            // clock reading, so the finish decision matches the remaining time computed above.
-            if (current > session.endTime) {
+            // The ticker may have been stopped while this block was waiting in the queue. Such a
+            // tick is dropped, so it can neither draw over the view that replaced the running one
+            // nor finish the same session a second time.
+            val active = session
+            if (active == null || scheduledTask?.isCancelled != false) {
+                return@runOnUiThread
+            }
+
+            // Read when the block runs, so a tick that waited behind other UI work still shows the
+            // actual remaining time. The finish decision and the remaining time below share this
+            // one reading.
+            val current = Instant.now()
+            if (current > active.endTime) {
                 NotificationHelper.showRunningNotification(this, CycleStatus.FINISHED)
                 // Clears the field and stops the ticker, then credits achievements with no session
                 // running, so the just-finished session is included in the award.
@@ -609,49 +609,49 @@
                     handleFabClick(null)
                 }
             } else {
+                val timeRemainingAtStage = Duration.between(current, active.endTime)
+                val updated = active.copy(
+                    running = true,
+                    stage = if (timeRemainingAtStage < active.relaxDuration) CycleStage.STAGE_RELAX else CycleStage.STAGE_WORK,
+                    timeRemainingAtStage = timeRemainingAtStage
+                )
+                val relaxing = updated.stage == CycleStage.STAGE_RELAX
+
+                // The next tick starts from this copy and onStop can save it. Everything below
+                // draws from the same copy, so the labels, ring and notification always agree.
+                this.session = updated
+
                 findViewById<TextView>(R.id.tv_stage).setText(
-                    if (this.session?.stage == CycleStage.STAGE_RELAX)
+                    if (relaxing)
                         R.string.session_stage_relax
                     else
                         R.string.session_stage_work
                 )
                 findViewById<TextView>(R.id.tv_time_in_stage).text =
-                    this.session?.remainingInStageText.toString()
-
-                try {
-                    // Animates only when progress grows. When a stage switch makes progress drop,
-                    // for example from 99 to 2, the ring jumps back instead of sweeping backwards.
-                    val shouldAnimate =
-                        this.session!!.progress >= findViewById<CircularProgressIndicator>(
-                            R.id.pb_time_in_stage
-                        ).progress
-
-                    findViewById<CircularProgressIndicator>(R.id.pb_time_in_stage).setProgress(
-                        this.session!!.progress, 100.0, shouldAnimate
+                    updated.remainingInStageText.toString()
+
+                // Animates only when progress does not fall. When a stage switch makes progress
+                // drop, for example from 99 to 2, the ring jumps back instead of sweeping
+                // backwards.
+                val progressIndicator =
+                    findViewById<CircularProgressIndicator>(R.id.pb_time_in_stage)
+                val shouldAnimate = updated.progress >= progressIndicator.progress
+
+                progressIndicator.setProgress(updated.progress, 100.0, shouldAnimate)
+                progressIndicator.setProgressColor(
+                    ContextCompat.getColor(
+                        this,
+                        if (relaxing) R.color.colorAccent else R.color.colorPrimary
                     )
-                    findViewById<CircularProgressIndicator>(R.id.pb_time_in_stage).setProgressColor(
-                        ContextCompat.getColor(
-                            this,
-                            if (this.session!!.stage == CycleStage.STAGE_RELAX)
-                                R.color.colorAccent
-                            else
-                                R.color.colorPrimary
-                        )
+                )
+
+                if (stage != updated.stage) {
+                    NotificationHelper.showRunningNotification(
+                        this,
+                        if (relaxing) CycleStatus.RELAXING else CycleStatus.WORKING
                     )
-
-                    if (stage != this.session!!.stage) {
-                        NotificationHelper.showRunningNotification(
-                            this,
-                            if (this.session!!.stage == CycleStage.STAGE_RELAX)
-                                CycleStatus.RELAXING
-                            else
-                                CycleStatus.WORKING
-                        )
-                    }
-                    stage = this.session!!.stage
-                } catch (e: NullPointerException) {
-                    // The session was cleared while this update ran; skip it
                 }
+                stage = updated.stage
             }
         }
     }
